The 40-second exercise countdown ignores what happens to its screen. If the user switches to another app, it keeps running and can open the pause screen while nobody is looking. If the system rebuilds the screen, the exercise starts again from 40 seconds and a paused one starts running. Leaving should pause the exercise until the user presses continue. A rebuilt screen should keep the time left, and should stay paused if it was paused or the user had left. Since a sleeping display would now interrupt the exercise, the display should stay awake while the countdown runs.

The countdown is created in two places. The setup code computes duration * 1000 and builds a CountDownTimer from it. The continue arrow builds a second one from timeRemaining, with the same tick and finish bodies. Both cancel themselves when a tick finds isPaused or isCanceled set, and both call onCountdownFinish if they reach the end with neither flag set.

The first gap is in onStop, which stops the GIF and does nothing else. Neither flag changes there, so a user who goes to the home screen in the middle of an exercise leaves a live timer behind. When it runs out, onFinish sees both flags false and calls onCountdownFinish, which opens Pause_6. The routine moves on without the person doing it.

The second gap is in setup. The starting value is always the full duration and the start is unconditional, so nothing separates a first launch from a screen the system has rebuilt. Suppose 12300 ms are left when that happens. Today the new instance counts from 40000 ms, so the user repeats the 27700 ms already done. If the exercise was paused, it also starts running by itself, because isPaused begins as false in a new object.

The cure for the first gap is to treat leaving as a pause, using the flag that already exists. Setting isPaused in onStop is enough: the running timer cancels itself at its next tick, and timeRemaining holds the last value an unpaused tick stored. The continue arrow already knows how to go on from there. With 25050 ms left when the user leaves, the present code counts down to zero and changes screen. With the flag set, the exercise waits at 25050 ms, shown as 25 with the bar at 62.

I considered restarting automatically when the user returns, and I decide against it. The person may have put the phone down and needs a moment to get back into position, and the arrow is the control that already means ready. I also choose onStop over onPause, because a screen that has lost focus but is still partly visible should not interrupt the set.

Pausing in onStop has one trap. A configuration change also passes through onStop, and there the user has not gone anywhere. This screen probably asks for portrait during setup, so a phone held sideways can cause a rebuild right after launch. Pausing blindly would make the exercise open already paused. So onStop sets the flag only when isChangingConfigurations() is false.

For the second gap, the saved instance state is the right store. The value belongs to this one visit to the screen, so the shared preferences would be wrong: a time left over from yesterday could turn up in a fresh exercise. Two entries are enough, the milliseconds left and whether the exercise is paused. On a first launch there is no bundle, so the full 40000 ms applies and the countdown starts at once, as it does now.

The paused entry cannot simply copy isPaused. Older Android versions save the state before onStop, newer ones after it. On the older ones the flag would still be false when the user leaves, and a process killed in the background would come back with a running exercise. Saving isPaused || !isChangingConfigurations() gives the same answer in either order: a configuration change keeps whatever state the exercise had, and every other save is recorded as paused.

With a third way to start, from a restored time, I do not want yet another copy of the timer. One startCountdown() that always counts from timeRemaining serves the first start, the continue arrow and the rebuilt screen. It keeps the cancel of the earlier timer, which matters when pause and continue fall within one 100 ms tick. For the first start there is no earlier timer, and the null check covers that.

This means timeRemaining must be valid before any tick. It starts as 0 today and gets a real value only from a tick, so a pause before the first one would leave the continue arrow a countdown of 0 ms. A rebuild that early would likewise save 0. Setting it to duration * 1000 during setup, before the bundle is read, closes both cases: the same early pause then resumes from 40000 ms.

A screen restored as paused gets no tick at all, so its text and bar would not show the time left. The formatting therefore moves into showTimeRemaining(), called once during setup and again from every unpaused tick. The arithmetic stays as it is: 12300 ms gives the text 12 and, with the divisor of 400, a progress of 30. The small visible effect on a normal launch is that 40 and a progress of 100 are set just before the first tick arrives.

Pausing on leaving has a consequence I have to handle as well. When the display times out, the activity is stopped too, and someone exercising does not touch the phone for 40 seconds. With a short timeout the set would pause by itself. So startCountdown() calls setKeepScreenOn(true) on the timer text. The tick that notices a pause or cancel switches it off again, and so does onFinish, which means a paused exercise lets the display sleep as usual. Pressing the power button still counts as leaving, which I think is right.

Some edges need no special treatment. If the device sleeps and the old timer wakes late, it finds isPaused set in either onTick or onFinish and does nothing. If the countdown ends normally, the onStop that follows sets a flag nobody reads any more. The close dialog and the side arrows set their flags as before. The saved time can be one tick old, so a rebuilt exercise may repeat up to about a tenth of a second, which nobody will notice.

The tests worth having drive the activity through its lifecycle. A fresh launch should start running from 40. Moving to the background and waiting longer than the time left should not open Pause_6, and after returning the number should stay still until the continue arrow is pressed. Recreating a running exercise should go on from about the same second, and recreating a paused one should show its time and stay paused. A last check should confirm that the timer text's keep-screen-on setting is true while counting and false within a tick or so of a pause.

@@ -5,7 +5,8 @@
  * cancel itself. Pausing only sets the flag, and the continue arrow builds a new countdown from
  * timeRemaining. A countdown that reaches zero unpaused calls onCountdownFinish, which opens
  * Pause_6. The arrows and the close dialog set both flags first, so a running countdown cannot
- * also move to the next screen.
+ * also move to the next screen. Leaving the app pauses the countdown as well, and a recreated
+ * screen takes up the saved time and paused state instead of starting a new 40 seconds.
  */
 package com.veldanex.workoutsuspension.Clases.Clases1.Musculo5.workouts;
 
@@ -61,8 +62,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by pause, info, share, close and back; each countdown reads it on every tick. The
-     * continue arrow acts only while it is true.
+     * Set by pause, info, share, close and back, and when the user leaves the app; each countdown
+     * reads it on every tick. The continue arrow acts only while it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -71,10 +72,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished stored by an unpaused tick. A resumed countdown starts from this
-     * value, not from the full duration.
+     * Milliseconds left: the full duration at first, then the last millisUntilFinished stored by
+     * an unpaused tick. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     private GifImageView gifImageView;
 
@@ -187,35 +194,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long countdownTime = timeRemaining;
-                // The old timer must be cancelled here. If pause and continue fall within one 100
-                // ms tick, it never sees isPaused and would keep running beside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(countdownTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // This timer stops itself on its next tick, at most 100 ms later, once a
-                        // pause or cancel flag is set.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 39999 ms shows "39".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration × 10 = 400 for 40 s. So 40000 ms gives 100,
-                            // 20000 ms gives 50, and anything under 400 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that ends after pause or cancel must not open the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 //Si esta enable el sonido hacemos hablar el TextToSpeech
                 if (sharedPref.getBoolean("voz", true)) {
                     String nextExercice = getResources().getString(R.string.sn_weiter);
@@ -310,25 +289,17 @@
         ttsManager.init(this);
 
         // 40 × 1000 = 40000 ms.
-        long countdownTime = duration * 1000;
-        // Same tick and finish logic as the resumed timer in the continue listener.
-        countDownTimer = new CountDownTimer(countdownTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        // A recreated screen goes on with the time and the paused state it had before.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A screen restored as paused gets no tick, so the time is shown here too.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
 
     }
@@ -347,6 +318,22 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving pauses the exercise until the continue arrow is pressed. A configuration change
+        // also stops the activity, but then the user is still here and the countdown goes on.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Keeps the countdown for a recreated screen. Depending on the Android version this runs
+     * before or after onStop, so isPaused alone does not yet tell whether the user is leaving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -407,6 +394,51 @@
     }
 
     /**
+     * Starts a countdown from timeRemaining in place of any earlier one. The display stays awake
+     * until it stops, because a display that times out would pause the exercise.
+     */
+    private void startCountdown() {
+        // The old timer must be cancelled here. If pause and continue fall within one 100 ms
+        // tick, it never sees isPaused and would keep running beside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // This timer stops itself on its next tick, at most 100 ms later, once a pause or
+                // cancel flag is set.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A timer that ends after pause or cancel must not open the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining in the timer text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39999 ms shows "39".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is duration × 10 = 400 for 40 s. So 40000 ms gives 100, 20000 ms gives 50,
+        // and anything under 400 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Runs only when a countdown reaches zero without being paused or cancelled. It plays the
      * whistle and the spoken prompt, each according to its own preference, and then replaces this
      * screen with Pause_6.
